The bundle info task always reports the last productDef it reads across all listed feature config files. When featureXML names several files, or one file defines several products, the build cannot choose which product's name and version end up in its properties. An optional productId attribute should limit the task to the productDef with that id. Builds that leave it unset should behave exactly as they do today.

Today parseFeatureconfigFile splits the featureXML list and walks every productDef element in every file. For each element it reads the id and version attributes and unconditionally sets the product-name property and the four version properties. Nothing distinguishes one element from another, so the last element read always wins. An element with no id even blanks the product-name property that an earlier element had set. A build that points featureXML at a main product file plus a dependency file gets the dependency's version whenever that file comes last. The only workaround is to reorder or trim the list.

The natural fix, given the task's shape, is one more attribute. Unlike the existing ones, which all name properties to write, it holds a value: the id of the productDef the build cares about. Inside the element loop, once prodid is known and before anything is written, an element whose id does not equal the filter is skipped with continue. I prefer this to something like "first element wins" or an index, because ids are what the files already use to tell products apart, and the build author knows the id. Matching is exact and case-sensitive, since prodid is compared with equals. When the attribute is absent the field stays null, the filter condition is false, and every element is processed as before. The Jobs test table only refers to the task by class name, so it and existing build scripts are unaffected.

Edge cases: with the filter set, an element without an id is skipped rather than blanking the name property, because equals against a null prodid is false. A skipped element's version is never checked. A non-matching productDef with a malformed version such as "5.12" therefore no longer exits with status 1, which is what a user asking for one product would expect. If no element matches, no property is written at all. That is consistent with Ant's usual "unset property" semantics, though a later change could report it. Two comments go stale and need mending. The header says every later productDef overwrites the properties. The comment in the loop says an element without an id always blanks the name. Both must be qualified for the filtered case.

Example: one file has productDef id="prod_a" version="1.2.3" followed by id="prod_b" version="4.5.6". Without productId, the name property ends up "prod_b", the version is "4.5.6" and the major is "4". With productId="prod_a", the second element is skipped. The name becomes "prod_a", the version "1.2.3", and major, minor and maint become "1", "2" and "3".

A test should pin down four things. Without the attribute, the last element still wins. With it, the matching element's values are used even when it is not last. A later id-less element does not blank the name. A non-matching element with a bad version does not terminate the run.

@@ -3,7 +3,9 @@
  * copies the id and version attributes of each productDef element into Ant properties, whose names
  * come from the task's attributes. execute hands the list to parseFeatureconfigFile, which walks
  * every file and every element in order. Each later productDef writes the same properties again,
- * so the last element read leaves the final values. A missing file, a malformed version or any
+ * so the last element read leaves the final values. When the optional productId attribute is
+ * given, only productDef elements whose id equals it are used; all others are skipped and leave
+ * the properties as they are. A missing file, a malformed version or any
  * exception ends the JVM instead of failing the build.
  */
 package com.tibco.installer.automation;
@@ -54,6 +56,16 @@
 	public void setversion_maint(String value) {
 		version_maintProperty = value;
 	}
+
+	/**
+	 * Optional id of the productDef to read. Unlike the fields above this holds a value, not a
+	 * property name; when it is set, productDef elements with any other id are ignored.
+	 */
+	String productIdFilter;
+
+	public void setproductId(String value) {
+		productIdFilter = value;
+	}
 	
 	private boolean parseFeatureconfigFile(String featureconfigfileList){
 		try {	
@@ -95,10 +107,16 @@
 					}
 					
 					
+					// When a productId is given, only the productDef with exactly that id may set
+					// the properties; every other element, including one without an id, is skipped.
+					if (productIdFilter != null && !productIdFilter.equals(prodid)) {
+						continue;
+					}
+					
 					// set the values
 					if (null != prodid) {
-						// An element without an id still sets the product-name property, to an
-						// empty string, so a value left by an earlier element is replaced.
+						// Without a productId, an element without an id still sets the product-name
+						// property, to an empty string, so a value left by an earlier element is replaced.
 						getProject().setProperty(productNameProperty, prodid);
 					} else {
 						getProject().setProperty(productNameProperty, "");
